The vote create/edit form accepts choice rows that were added but never filled in, or that contain only spaces. Submitting such a form sends empty choices along with the real ones. If every row is blank, the question even passes the "has choices" check and is posted with nothing to vote on. When a user submits, blank or whitespace-only choice rows should be dropped quietly, both from the form and from the question. A question whose rows were all blank should then be refused, just like one with no choices at all.

Today `submitQueation` rejects the question in three cases: the view model reports an over-long choice, the title is empty, or `getChoices().size() == 0`. Nothing checks what each choice actually contains. Tapping the add row puts a fresh `VoteChoice` into the model list and a row into `choiceLayout` at once. A choice whose row was never typed in therefore still counts toward the size. Its text is probably null, since the text watcher is the only thing in this screen that sets it. A row cleared back to empty, or holding only spaces, has an empty or blank string stored by `afterTextChanged`.

Take three rows holding "Yes", nothing, and two spaces. Now the size is 3, the title check passes, and the question goes to create or update with two meaningless choices. If all three rows are blank, the size is still 3 and the question is posted with no usable choice.

I want the blank rows gone before validation runs. Then the existing size check covers the all-blank case for free, with no new message or string resource. For the first example, only "Yes" remains and the question is submitted with one choice. For the all-blank example, every row is removed, the size becomes 0, and the existing `vote_create_fail` dialog appears. The user then sees an empty choice area, which matches what the question really holds.

I could instead refuse to submit while any blank row exists and make the user delete it. That adds a dialog without giving the user any information, because a blank row never carries meaning. Dropping it is the friendlier option. It also mirrors what the delete icon already does, so it adds no new kind of state change.

The delete handler already holds the one piece of logic that must stay exact here. It removes the choice by object from the model list and the row by view from the layout, so the two stay in step. I move that into a small helper that takes the row. Both the delete icon and the new pruning pass will use it, so the pairing cannot drift between two copies. The delete icon's tag is the row and the row's tag is the choice, so the helper only needs the row.

The pruning walks `choiceLayout` from the last child to the first. Removing a child then does not shift the index of those still to be visited. It skips any child whose tag is not a `VoteChoice`. Choice rows are probably the only children of that layout, because the spacer from `forBetterUX` goes into `contentLayout`. The check costs nothing and avoids a cast failure if that ever changes. A choice counts as blank when its text is null or trims to empty. I assume `getChoiceText` returns a String, which fits `setChoiceText(editable.toString())`. I do not trim the text of the choices that stay. Their text is sent exactly as typed, as today, so a leading space someone wanted is not silently altered.

Edit mode needs some thought. A choice that existed on the server and whose text the user erased is removed from the question on submit. That is the same result as pressing its delete icon, and the view model is already trusted with that case. The over-length check runs after pruning, so blank rows cannot affect it. The twenty-choice cap on the add row still counts blank rows until submit. I leave it alone, because pruning there would remove the row the user just asked for. The comment on `submitQueation` and the class header both describe the submit sequence, so both need updating to mention the pruning step.

A test should pin down several cases. A form with one filled row and one untouched row submits a single choice and leaves one row in the layout. Whitespace-only text is treated as blank. A form whose rows are all blank shows the failure dialog and calls neither `createNewQuestionAndPost` nor `compilationQuestion`. Deleting a middle row with the icon still removes exactly that choice from the model list.

@@ -2,8 +2,9 @@
  * Builds the form for creating a vote question or editing an existing one, with a title, up to
  * twenty choice rows and two switches for showing results and activating. The view model's
  * VoteQuestion is edited in place: adding, deleting and typing in choice rows update its choice
- * list, and the switches toggle its flags. Submitting validates the form, then asks the view model
- * to create or update. When BUS_VOTE_QUESTION_EDIT_DONE arrives the screen closes, and the vote
+ * list, and the switches toggle its flags. Submitting first drops choice rows left blank, then
+ * validates the form and asks the view model to create or update. When BUS_VOTE_QUESTION_EDIT_DONE
+ * arrives the screen closes, and the vote
  * list, which listens to the same tag, reloads.
  */
 package raltetia.com.accupassmanager.ui.home.live.vote.votecreate;
@@ -223,12 +224,8 @@
       deleteIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            RelativeLayout viewGroup = (RelativeLayout) view.getTag();
-            VoteChoice vc = (VoteChoice) viewGroup.getTag();
-            // Removes the choice by object from the model list and the row by view from the
-            // layout, so deleting a middle row keeps both in step.
-            viewModel.getVoteQuestion().getChoices().remove(vc);
-            choiceLayout.removeView(viewGroup);
+            // The delete icon's tag is the row.
+            removeChoiceRow((View) view.getTag());
          }
       });
 
@@ -258,6 +255,30 @@
    private void setVoteChoice() {
       for (VoteChoice vc : this.viewModel.getVoteQuestion().getChoices()) {
          choiceLayout.addView(createChoiceItem(vc));
+      }
+   }
+
+   private void removeChoiceRow(View row) {
+      // Removes the choice by object from the model list and the row by view from the layout, so
+      // deleting a middle row keeps both in step.
+      VoteChoice vc = (VoteChoice) row.getTag();
+      viewModel.getVoteQuestion().getChoices().remove(vc);
+      choiceLayout.removeView(row);
+   }
+
+   private void removeBlankChoices() {
+      // Walks the rows from the last to the first so removing one does not shift the index of
+      // those still to be checked. A choice whose text is null, empty or only whitespace is
+      // dropped together with its row; the text of the others is kept as typed.
+      for (int i = choiceLayout.getChildCount() - 1; i >= 0; i--) {
+         View row = choiceLayout.getChildAt(i);
+         if (!(row.getTag() instanceof VoteChoice)) {
+            continue;
+         }
+         String text = ((VoteChoice) row.getTag()).getChoiceText();
+         if (text == null || TextUtils.isEmpty(text.trim())) {
+            removeChoiceRow(row);
+         }
       }
    }
 
@@ -286,8 +307,11 @@
 
    @OnClick(R.id.vote_question_submit_button)
    public void submitQueation() {
-      // The question is rejected when any of three holds: the view model reports an over-long
-      // choice, the title is empty, or the question has no choices.
+      // Rows left blank are dropped first, so an empty row added by mistake does not become an
+      // empty choice. The question is then rejected when any of three holds: the view model
+      // reports an over-long choice, the title is empty, or the question has no choices left,
+      // which is also the case when every row was blank.
+      removeBlankChoices();
       if (viewModel.checkOptionContentLengthIsOver() ||
               TextUtils.isEmpty(voteQuestionEdit.getText().toString()) ||
               viewModel.getVoteQuestion().getChoices().size() == 0) {
